A play-state update tells everyone in the chat room that the film, episode or position changed, but it does not say who changed it. Receivers can only apply the new state silently. They cannot show a line such as "someone switched to episode 3". An update should be able to carry the sending member's user info. That info should survive the trip over the wire and between processes, and a receiver should be able to read the sender's name. Updates without sender info, and receivers that ignore it, must keep working exactly as today.

The message class holds two strings, `content` and `extra`. `encode` writes each one into a JSON object only when it is non-empty. The byte-array constructor reads back whichever keys are present. The Parcel pair writes and reads the same two strings in order. The class comment describes the message as a notice that a chat room's shared play state changed. Nothing in the payload identifies the member who caused the change. The RongIM message model already has a place for exactly that: the base `MessageContent` keeps a `UserInfo`, and the SDK's own message types put it under a "user" key in their JSON. This class simply never writes or reads it. So even if a caller sets user info on the object before sending, it is dropped at `encode` and at `writeToParcel`.

The fix is to carry the base class's user info through all three paths this class owns: JSON encode, JSON decode, and Parcel. I also want to give callers a convenient way to build such an update and to read the sender's name back. I am not inventing a new field of my own, such as a "sender" string in `extra`. That would overload a field whose meaning other code probably already relies on. It would also duplicate what `MessageContent` already models. Reusing `getJSONUserInfo`, `parseJsonToUserInfo`, `setUserInfo` and `getUserInfo` keeps the payload in the same shape the SDK uses for its own messages, so any generic handling of "user" elsewhere in the library treats this message like the others.

For encoding, I add the "user" object only when `getJSONUserInfo()` returns something. It returns null when no user info is set. With that guard, an update without a sender encodes byte for byte as it does now. Take `obtain("ep=3")` with no extra and no user. Today it encodes to {"content":"ep=3"}, and after the change it still encodes to {"content":"ep=3"}. If a caller instead builds the update with a user whose id is "u1" and whose name is "viewer", the new encoding is {"content":"ep=3","user":{…}}. The nested object probably holds the id, the name and the portrait, as the SDK lays them out. Today that same object would encode to {"content":"ep=3"} and lose the sender.

For decoding, I read "user" with `optJSONObject` rather than `getJSONObject`. A missing key, or a "user" value that is not an object, then just leaves the user info unset instead of throwing. I place the user parsing after `content` and `extra` are set. So even if `parseJsonToUserInfo` were to throw a `JSONException` on some odd inner value, the existing catch logs it and the two strings are already populated. That matches the constructor's documented promise that bad data only logs. Old senders never write "user", so their updates decode exactly as before. Old receivers only look at "content" and "extra", so an update that carries "user" is still understood by them. The wire format only gains an optional key; nothing existing changes meaning.

The Parcel path needs the same care. RongIM moves message content between the app process and its IM service through Parcels. If `writeToParcel` ignores the user info, it is lost even when the JSON path carries it. I append the user info after `extra` with `ParcelUtils.writeToParcel(dest, getUserInfo())`. I read it back in the same position with `ParcelUtils.readFromParcel(in, UserInfo.class)`. The order must match exactly: content, extra, user. Both ends of a Parcel are the same build of the app, so appending a third entry does not strand any stored data. ParcelUtils writes a marker for a null Parcelable, so an update without a sender round-trips with a null user.

For construction, I add an `obtain` overload that takes the content and a `UserInfo` and calls `setUserInfo`. The existing `obtain(String)` stays untouched. Other code registers this class with the IM client's message types, and callers may build updates with the one-argument form. Neither is affected: registration depends on the tag and the constructors, which keep their signatures. Passing a null user to the new overload is equivalent to the old form.

For reading, I add a small accessor that returns the sender's name, or null when there is no user info. A receiver rendering "someone changed the episode" then does not have to null-check `getUserInfo()` at every call site. The accessor returns null when no user info is present. When user info is present, it returns whatever the name holds, possibly null or empty, and leaves that interpretation to the UI. I keep it a plain read with no fallback text. A default such as a localized "someone" belongs in the UI layer, not in the message model.

Two comments become incomplete. The class comment says what the message announces but not that it may name the sender, so I extend it by one sentence. The decode constructor's comment says it leaves "the fields" null on bad data. It should also say that a missing or malformed "user" leaves the sender unset while the strings still decode. I update both so they describe the new behavior accurately.

I also consider having `encode` attach the current user automatically. I reject that. The class has no access to the logged-in user's info without reaching into other parts of the program, and the SDK itself may already fill user info when the app enables carrying it. Keeping the choice with the caller, through the new `obtain` or `setUserInfo`, is simpler and does not change what existing sends produce.

A test should pin down several round trips. Encoding without a user must still give {"content":"ep=3"}. Encoding with a user and decoding the bytes must restore the same content and a user whose id and name match. A JSON payload where "user" is a string rather than an object must decode content and extra and leave the user null. Writing an update with a user into a Parcel and reading it back through `CREATOR` must keep content, extra and user in order. The same must hold without a user. The name accessor must return null for an update without user info and the name for one with it.

The one new import is `io.rong.imlib.model.UserInfo`, from the same package as `MessageContent`. Every other call goes to the base class, `UserInfo`, `JSONObject`, or `ParcelUtils`, all of which except `UserInfo` the class already uses.

@@ -8,6 +8,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -17,7 +18,8 @@
 /**
  * Tells a chat room that its shared play state changed (the film, the episode, the position): the
  * name "QWUpdateMsg" is the notification extra of those chat-room entries. A status message: it is
- * not stored or counted. The tag value names this type on the wire.
+ * not stored or counted. The tag value names this type on the wire. An update may carry the user
+ * info of the member who changed the state, sent under "user" so receivers can say who did it.
  */
 @MessageTag(flag = MessageTag.STATUS, value = "QWUpdateMsg")
 public class QWUpdateMsg extends MessageContent {
@@ -36,7 +38,17 @@
     }
 
     /**
-     * Decodes the JSON that encode writes; bad data only logs and leaves the fields null.
+     * Builds an update that names its sender; a null user gives the same message as obtain(content).
+     */
+    public static QWUpdateMsg obtain(String content, UserInfo sender) {
+        QWUpdateMsg msg = obtain(content);
+        msg.setUserInfo(sender);
+        return msg;
+    }
+
+    /**
+     * Decodes the JSON that encode writes; bad data only logs and leaves the fields null. A missing
+     * or malformed "user" leaves the sender unset while content and extra still decode.
      */
     public QWUpdateMsg(byte[] data) {
         if (data == null) {
@@ -50,6 +62,10 @@
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
+            }
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             RLog.e(TAG, "decode " + e.getMessage());
@@ -65,6 +81,10 @@
             }
             if (!TextUtils.isEmpty(extra)) {
                 jsonObj.put("extra", extra);
+            }
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
             }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -89,15 +109,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Name of the member who changed the play state, or null when the update carries no user info.
+     */
+    public String getSenderName() {
+        UserInfo sender = getUserInfo();
+        return sender == null ? null : sender.getName();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public QWUpdateMsg(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<QWUpdateMsg> CREATOR = new Parcelable.Creator<QWUpdateMsg>() {
